In goods search rows, the original price looks the same whether or not the item is discounted, and an item without an original price still shows a zero amount. Original prices above the sale price should appear crossed out, and unset ones left blank, so staff can spot real discounts.

Binding a row today writes the sale price with a yuan sign, then writes the original price as plain text behind the "原价:¥" prefix. The two values are never compared, so a reduced item and a full-price one differ only in their digits. A value of 0, which probably means no original price was entered, goes through the same formatting and reads as if the item once cost nothing.

I compare the two doubles right where the original price is bound, because both are already in hand there. The platform's strike-through paint flag on tv_good_price_show2 is enough, and the wording of a real original price stays as it is. I considered hiding the original price whenever it is not above the sale price, but staff manage goods from these rows, and an original price below the sale price is a data mistake they should be able to see. For an unset price I clear the text and leave visibility alone, so the view itself stays in the row.

Row views are recycled, so the flag has to be cleared as well as set; otherwise a full-price item could inherit the line from a discounted one. I start from the view's current paint flags and change only the strike-through bit, which keeps any other flags. The text also needs a value in both cases for the same reason. The comment above the prices has to mention the blank case, and Paint needs an import.

With a sale price of 12 and an original price of 20, the row now shows the formatted 20 in plain text; it will show the same text crossed out. With 12 and 0, it now shows a formatted zero after the prefix; it will show nothing. Equal prices, say 15 and 15, stay plain. A test should pin those three cases, plus rebinding one holder from the 20 case to the 15 case and checking that the strike-through is gone.

@@ -9,6 +9,7 @@
 package com.seldenix.space.zh.adapter.intelligentordering;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,11 +187,24 @@
 
         double salePrice = bean.getSalePrice();
         // Both prices go through MoneyUtils.formatDouble. The original price carries a "原价:"
-        // prefix, and the sale price has only the yuan sign.
+        // prefix, and the sale price has only the yuan sign. An original price that is not above
+        // zero counts as unset and leaves its text empty.
         holder.tv_good_price_show.setText("¥" + MoneyUtils.formatDouble(salePrice));
 
         double originalPrice = bean.getOriginalPrice();
-        holder.tv_good_price_show2.setText("原价:¥" + MoneyUtils.formatDouble(originalPrice));
+        if (originalPrice > 0) {
+            holder.tv_good_price_show2.setText("原价:¥" + MoneyUtils.formatDouble(originalPrice));
+        } else {
+            holder.tv_good_price_show2.setText("");
+        }
+        // Only a real discount is crossed out. The flag is also cleared here, because a recycled
+        // row may still carry it from a discounted item.
+        int priceFlags = holder.tv_good_price_show2.getPaintFlags();
+        if (originalPrice > salePrice) {
+            holder.tv_good_price_show2.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_good_price_show2.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         String tagValue = bean.getTagValue();//标签组合
         if (!StringUtils.isEmpty(tagValue)) {
